Drafts in the draft box can only be deleted one at a time: each needs its own long press, and a teacher with a pile of abandoned recordings has to repeat that for every row. The list should offer a multi-select mode that the screen can switch on and off. While it is on, tapping anywhere on a draft marks or unmarks it, marked drafts are recognisable, and nothing opens, uploads or gets deleted by accident. The screen must be able to read the marked drafts and drop them all from the list together. Published lessons, and drafts outside this mode, behave as they do today.

Every gesture on a draft row currently means exactly one thing for exactly one row. A tap goes through onClick, which opens the item or starts the data check depending on the view, and a long press goes through onLongClick, where only the root row reacts and asks the listener to delete that one position. On the data side, removeData takes a single pos, removes it and refreshes. Nothing in the adapter can hold "these rows" as a set, so clearing ten drafts takes ten long presses.

A screen could try to build this on top of what exists, but positions make a poor handle for it. Take three drafts A, B and C, with A and C to go. Calling removeData(0) leaves B and C, so C now sits at 1, and a following removeData(2) on a list of two throws. The caller would have to delete from the back or keep correcting indexes, and it would still have no way to keep a tap from opening the item. The adapter owns both the taps and the rows, so the state belongs here.

I keep two things: a flag that says whether the mode is on, and a set of marked records. The set holds HybridRoomlistVo objects and not positions, so a mark stays with its draft when something above it disappears. It compares by identity, through IdentityHashMap, because I do not want to depend on whether the model defines equality. Two drafts with the same contents must stay two separately markable rows, and a record whose fields change while it is marked must still be found.

The mode belongs to the draft box only. The same class also serves published lessons when selectShowType is anything other than 0, and the published screen constructs it with 1. Switching the mode on there leaves it off, so published taps can never fall into the marking path. The flag starts as false, which means both existing screens keep their present behaviour until one of them asks for the mode.

In onClick the check comes before the dispatch by view id. The existing comment there says the unboxing casts rely on the bind step having tagged the view, and the position tag is all I need to toggle a mark. Handling it ahead of the dispatch covers the upload button as well as the row itself. If only the root row toggled, a finger landing on the upload button in the middle of a selection would start a data check, which is exactly the accident the mode should prevent.

The long press needs its own answer. Left alone, it would still ask to delete a single draft in the middle of a selection. I return false early while the mode is on. Today's true consumes the press so that no click follows; false leaves it unconsumed, so the release still arrives as a click and toggles the mark. A slow finger therefore gets the same result as a quick one, and neither the vibration nor the delete request happens.

Marked rows have to look marked. Dimming the root view would be tempting, but list animations also touch the alpha of row views, and a background state would need drawables that I would have to add elsewhere. The title is already assembled in a StringBuilder on each bind, so I put 【已选】 at its front when the record is in the set. A lesson named A whose time does not parse reads A--- followed by the weekday today; once marked it reads 【已选】A--- and the same weekday. Because the text is rebuilt from scratch every time, a recycled holder cannot keep a stale marker.

For reading the selection, I walk mDataList and collect the records that are in the set, instead of handing out the set itself. That gives the caller list order, not tap order, and it leaves out anything that is no longer in the list. If the screen reloads with freshly parsed records, the old marks simply stop matching and the selection reads as empty, which is safer than offering to delete something the user can no longer see.

Dropping the marked drafts uses an iterator over the backing list and then refreshes once. I avoid removeAll because it goes by equals and could take out an unmarked twin. With A, B and C listed and A and C marked, the selection reads as A then C, and the removal leaves only B. The marks are cleared afterwards but the mode stays on, since whether to leave it is a decision for the screen. With nothing marked, the list stays as it is and only the refresh happens.

Two smaller paths need care. Removing a single row through removeData also drops its mark, so a record that is put back later does not return already marked. Switching the mode in either direction clears all marks, so an abandoned selection cannot reappear the next time the user enters it. The class comment says taps always reach the OnItemClickListener, which stops being true, so it gets a sentence about the mode.

I leave OnItemClickListener alone. Both fragments implement it, and a further method there would break them at compile time for a feature that only one of them can use. The screen can ask for the marked drafts when the user confirms. Deleting the records on the server probably stays with the fragment, as it presumably does for single deletes, and this adapter only takes care of the rows.

Tests should pin down that a tap in the mode does not reach the listener and that a second tap removes the mark. They should also check that a long press in the mode requests no delete, and that switching the mode on for a published adapter has no effect. The A, B, C case is worth keeping with two records of identical contents, one marked and one not, because that is where identity matters. One more case should leave the mode and confirm that taps and long presses reach the listener again and that no title keeps its marker.

@@ -4,7 +4,8 @@
  * holder created for a mode is always the one the bind step casts to. Binding fills text and
  * visibility from a HybridRoomlistVo and stores the row's position, record type and record status
  * as view tags. The adapter itself is the click and long-click listener; it reads those tags back
- * to call the OnItemClickListener. setProgress and removeData change the backing list and then
+ * to call the OnItemClickListener. In the draft box's multi-select mode a tap marks or unmarks
+ * the row instead. setProgress, removeData and removeSelected change the backing list and then
  * refresh.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
@@ -34,8 +35,13 @@
 import com.bratanor.xst.ui.common.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱列表
@@ -53,6 +59,13 @@
      * Any value other than 0 selects the published layout and binding.
      */
     int selectShowType;//0draftbox  1published
+    /**
+     * Multi-select state, used by the draft box only. Records are held by identity, so a mark
+     * stays with its draft when positions shift.
+     */
+    private boolean mSelectMode;
+    private final Set<HybridRoomlistVo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HybridRoomlistVo, Boolean>());
 
     /**
      * Callbacks raised from onClick and onLongClick. Each position is the one tagged on the view
@@ -257,6 +270,10 @@
         // createTime is null or does not parse, the exception is swallowed and the weekday follows
         // the dashes directly: a lesson named A gives A--- followed by the weekday.
         StringBuilder times = new StringBuilder();
+        // A draft marked in multi-select mode says so in front of its name.
+        if (mSelectedItems.contains(hybridRoomlistVo)) {
+            times.append("【已选】");
+        }
         if (!TextUtils.isEmpty(hybridRoomlistVo.getLessonName())) {
             times.append(hybridRoomlistVo.getLessonName()).append("---");
         } else {
@@ -292,6 +309,11 @@
 
     @Override
     public void onClick(View v) {
+        // In multi-select mode every tap on a row, its buttons included, only toggles the mark.
+        if (mSelectMode) {
+            toggleSelect((int) v.getTag(R.id.tag_item));
+            return;
+        }
         // Dispatches by view id. The root row and the publish button open the item, the more
         // button opens the menu, and the upload button asks for a data check. The unboxing casts
         // rely on the bind step having tagged the view. iv_video_bg is searched for inside the
@@ -314,6 +336,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // In multi-select mode a long press deletes nothing. Returning false lets the release
+        // count as a tap.
+        if (mSelectMode) {
+            return false;
+        }
         // Only the root row reacts, asking the listener to delete that position. Returning true
         // for every view consumes the long press, so no click follows it.
         switch (v.getId()) {
@@ -438,7 +465,53 @@
      * rows are bound again.
      */
     public void removeData(int pos) {
-        mDataList.remove(pos);
+        // The removed record loses its mark as well.
+        mSelectedItems.remove(mDataList.remove(pos));
         notifyDataListChanged();
     }
+
+    /**
+     * Turns multi-select on or off and clears all marks either way. Published rows have no such
+     * mode, so it stays off for them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode && selectShowType == 0;
+        mSelectedItems.clear();
+        notifyDataListChanged();
+    }
+
+    /**
+     * Returns a new list of the marked drafts, in the order they are shown.
+     */
+    public List<HybridRoomlistVo> getSelectedList() {
+        List<HybridRoomlistVo> selected = new ArrayList<HybridRoomlistVo>();
+        for (HybridRoomlistVo item : mDataList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked draft and refreshes once. Multi-select stays on.
+     */
+    public void removeSelected() {
+        Iterator<HybridRoomlistVo> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataListChanged();
+    }
+
+    private void toggleSelect(int position) {
+        HybridRoomlistVo item = mDataList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataListChanged();
+    }
 }
